On level 27 the point where the diagonal staircase changes from stone to ice is fixed at row 4. It follows only from which factory each hand-written line happens to call. Trying a harder or easier version of the level means rewriting those calls one by one, and it is easy to break the diagonal while doing it. I want that boundary to be a single value that a variant of this level can change. The staircase itself must keep the same cells, the same default split (11 stones, 12 ice) and the same final row and col.

Right now `tileSomething()` bricks the board and then lays the staircase as eight hand-written lines. Each line sets the inherited `row` and `col` and then makes two or three pieces, and every call advances `col`. The first four lines call `Stone1.make` and the last four call `Ice1.make`. The comments count the result as 11 stones and 12 ice. The stone/ice boundary is not stated anywhere as a value. It exists only because the fifth line happens to switch factories.

That makes tuning awkward. The shape of the staircase is regular. Row 0 covers cols 1 and 2. Every later row starts at col equal to the row and covers three cells, ending at cols 7 to 9 on row 7. The only thing a maintainer is likely to vary is how much of it is ice. Today that means swapping the factory on whole blocks of calls and keeping the manual `row++` and `col = N` steps correct at the same time.

My plan is to lay the staircase with a loop over the eight lines and choose the factory per line by comparing `row` against `iceFromRow()`. The loop sets `row` to the line number. It sets `col` to 1 for line 0 and to the line number otherwise. It makes two pieces on line 0 and three on every other line. The calls keep the existing `Stone1.make(gp_candy,row,col++)` and `Ice1.make(gp_candy, row, col++)` forms, so each piece still lands on the shared fields exactly as before.

I considered a protected int field with an initializer instead of a method. I don't trust its timing. If `GameScreen` probably calls `tileSomething()` during its own construction, a field declared here would still be 0 at that moment, and the whole staircase would silently become ice. An overridable method that returns 4 has no such ordering problem. It also gives a variant level a clean place to state its own split.

With the default the layout does not change. With `iceFromRow()` returning 4, lines 0 to 3 are stone and lines 4 to 7 are ice: 2 + 3 + 3 + 3 = 11 stones and 4 × 3 = 12 ice, on the same cells as now. If a variant returns 2, lines 0 and 1 give 2 + 3 = 5 stones, and lines 2 to 7 give 18 ice, with the cells unchanged. Under the current lines no such variant is possible without editing the calls themselves.

Edge values need no special handling, because the comparison covers them directly. Any value of 0 or below makes every line ice. Any value of 8 or above makes every line stone. I also care about the fields after the staircase is done. The current code leaves `row` at 7 and `col` at 10. I drive the loop with a local counter and assign `row` from it, rather than looping on `row` itself. That way `row` ends at 7, not 8, and `col` still ends at 10 after line 7's three calls. Any later code in the screen that reads these fields sees what it sees today.

Some comments have to change too. The header says every staircase line sets `row` and `col` explicitly. It should now say the fields are set for each line and name the method that decides the split. The comment above the staircase should describe the per-line rule and the default count. The comment about rows advancing one line at a time, and the comment that introduced the ice half, no longer match anything, so they go. The border code in `show()` and the brick loop are untouched.

A test should pin down the default layout: stones at (0,1), (0,2), (1,1) to (1,3), (2,2) to (2,4) and (3,3) to (3,5); ice from (4,4) to (4,6) through (7,7) to (7,9); 23 pieces in total. It should also check that `row` and `col` end at 7 and 10. A second case should override the method to return 2 and expect 5 stones and 18 ice on the same cells. It is worth trying 0 and 8 as well, to confirm an all-ice and an all-stone staircase.

@@ -1,8 +1,9 @@
 /*
  * Builds level 27. show() draws a rectangular outline one step taller than the eight-high layouts,
  * and tileSomething() lays bricks over the whole board and then a diagonal staircase of stone and
- * ice. Both overrides call GameScreen first. Every line of the staircase sets the inherited row
- * and col fields explicitly, because each call advances col.
+ * ice. Both overrides call GameScreen first. The staircase sets the inherited row and col fields
+ * afresh for each line, because each call advances col. The row at which it turns from stone to
+ * ice comes from iceFromRow(), which a variant of this level can override.
  */
 package com.game.chp4;
 
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen{
+	
+	// First coordinate at which the staircase turns from stone to ice. Lines before it are
+	// Stone1, the rest Ice1. 0 or less makes the whole staircase ice, 8 or more makes it all
+	// stone. A method rather than a field so it is valid whenever tileSomething() runs.
+	protected int iceFromRow(){
+		return 4;
+	}
 	
 	@Override
 	public void show() {
@@ -75,53 +83,23 @@
 			Brick.make(gp_brick,i,col++);
 		}
 		
-		// The first line has only two stones, at second coordinates 1 and 2. From the second line
+		// The first line has only two pieces, at second coordinates 1 and 2. From the second line
 		// on, each line starts at col equal to row and holds three pieces. For example, row 3
-		// gives cols 3 to 5.
-		row = 0;
-		col = 1;
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		// row advances by one per line, and col is set again each time because the previous line
-		// left it three steps further on.
-		row++;
-		col = 1;
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		row++;
-		col = 2;
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		row++;
-		col = 3;
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		Stone1.make(gp_candy,row,col++);
-		row++;
-		col = 4;
-		// Ice continues the same diagonal on first coordinates 4 to 7, running from cols 4–6 at
-		// row 4 up to cols 7–9 at row 7, the last column the bricks cover. That makes 11 stones
-		// and 12 ice in all.
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// gives cols 3 to 5. Lines with row below iceFromRow() are stone and the rest are ice, so
+		// the default of 4 gives 11 stones and 12 ice, up to cols 7–9 at row 7, the last column
+		// the bricks cover. A local counter drives the loop so row ends at 7 and col at 10.
+		for(int line = 0;line < 8;line++){
+			row = line;
+			col = line == 0 ? 1 : line;
+			int pieces = line == 0 ? 2 : 3;
+			for(int p = 0;p < pieces;p++){
+				if(row < iceFromRow()){
+					Stone1.make(gp_candy,row,col++);
+				}else{
+					Ice1.make(gp_candy, row, col++);
+				}
+			}
+		}
 		
 	}
 
